ExperimentConfig repeats itself in ways that make it awkward to maintain. Building the experiment string is tangled up with caching it, so the cached field is assigned and returned from several branches. The rule that a change drops the cached string only when the config is writable is written out twice, and the save path spells out the same preference write once for async and once for sync. Please simplify this so each rule is stated once. Behaviour must not change: same string, same caching, same stored key and JSON, same async and sync saving.

getExperimentMapString does two jobs at once. It decides whether the cached mExpString can be reused, and it also computes the string. Because the two are interleaved, the method has three exits that return mExpString: one for a cache hit, one for an empty map, and one at the end after the loop. Two of those exits assign the field just before returning it. Nothing here is wrong, but a reader has to check every branch to be sure the cache is always filled, and any further early return could easily forget to fill it.

The second repetition is the invalidation rule. Both replaceConfigMap and setValue call the super method and then set mExpString to null if isWritable is true. That condition is meaningful: the cached string should be dropped only when the base class has accepted the change. It is a single rule about a single field, so it belongs in one place. If it ever needs to change, altering one copy and missing the other would leave a stale string after one kind of update and not after the other.

The third is in saveToPrefs. Both branches of the async check open an editor on mPrefs and put the same json under KEY_PREFS_LOCAL_EXPERIMENT_CONFIG, and only the final call differs, apply() against commit(). The real choice is at the far end of two long, nearly identical lines. I want one line that prepares the write and a short branch that picks how it is flushed.

For the string, I separate computing from caching. getExperimentMapString becomes a null check, one assignment and one return, and a private buildExpString produces the value without touching the field. I keep the early return for an empty map in the builder, with the same literal as today, so that case still skips the sorting work. Its result is still cached, because the caller stores whatever the builder returns. The existing comment about caching describes an assignment that moves, so I reword it and put it next to the one assignment that remains.

Inside the builder I also drop the treeMap local, which is used only to be iterated, and give the loop variable a plain name instead of stringStringEntry. The separator logic stays on StringBuilder. A StringJoiner would be shorter, but this is Android code using SharedPreferences, and that class depends on the platform level or on desugaring. I don't know the minimum level this project supports, and a tidy-up should not raise that question.

For invalidation I considered clearing the field unconditionally, which would be shorter still. On a read-only config, though, that would throw away a valid string and force a rebuild, which is a small change in behaviour that nobody asked for. So the helper keeps the isWritable test, and its name, clearExpStringIfWritable, says so. It must still run after the super call, as the check does now, because the flag and the map belong to the base class and I should not assume anything about their order. Both overrides keep that sequence.

Working through an example, take a map holding b=2 and a=1 with nothing cached. Today the map is copied into a TreeMap, the loop appends a.1, then a comma, then b.2, and the field ends up as "a.1,b.2", which is returned. With the new shape the builder walks the same sorted copy, returns "a.1,b.2", and the caller stores and returns it. If setValue("a", "3") follows on a writable config and the base class stores it, the field goes to null in both versions and the next call gives "a.3,b.2". If isWritable is false, the field keeps "a.1,b.2" in both.

Failure and threading are worth a thought too. If building throws, say because TreeMap rejects a null key, the field is still null afterwards, as it is now, so nothing half-built is cached. There is no locking around the field in these methods today and I add none; the field is still written and then read back on a rebuild. mExpString is public, so I leave its name, type and meaning alone in case other code reads it. DynamicConfigManager only builds this class through its two-argument constructor in the uses I know of, and that is unaffected.

A test should pin the behaviour rather than the structure. It should check that an unordered map gives the sorted string, that repeated calls return the same instance, and that an empty map gives the same result twice. It should check that setValue and replaceConfigMap each refresh the string on a writable config and leave the cached one in place on a read-only one. For saving, a fake SharedPreferences can confirm that the same key and JSON are written both ways, with only apply() called when async is true and only commit() when it is false.

@@ -30,35 +30,34 @@
 
     @Override
     public String getExperimentMapString() {
-        if(null != mExpString){
-            return  mExpString;
+        if(null == mExpString){
+            // The result for an empty map is cached too, so it isn't rechecked on every call.
+            mExpString = buildExpString();
         }
+        return mExpString;
+    }
+
+    /** Computes the string form of the current map; storing it is left to the caller. */
+    private String buildExpString() {
         if(mMap.isEmpty()){
-            // Caching "" instead of leaving null means an empty map isn't rechecked on every call.
-            mExpString = "";
-            return mExpString;
+            return "";
         }
         // Sorting by key through a TreeMap makes the output independent of HashMap order; for
         // example {b=2, a=1} always becomes "a.1,b.2".
-        TreeMap<String,String> treeMap = new TreeMap<>(mMap);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> stringStringEntry : treeMap.entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(mMap).entrySet()) {
             if(sb.length()>0){
                 sb.append(",");
             }
-            sb.append(stringStringEntry.getKey()).append(".").append(stringStringEntry.getValue());
+            sb.append(entry.getKey()).append(".").append(entry.getValue());
         }
-        mExpString = sb.toString();
-        return mExpString;
+        return sb.toString();
     }
 
     @Override
     public void replaceConfigMap(Map<String, String> map) {
         super.replaceConfigMap(map);
-        if(isWritable){
-            mExpString = null;
-        }
-
+        clearExpStringIfWritable();
     }
 
     @Override
@@ -70,16 +69,26 @@
         // The whole map is written as one JSON string, replacing whatever was stored under the key
         // before.
         String json = DynamicConfigUtils.toJson(mMap);
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putString(DynamicConfigConstants.KEY_PREFS_LOCAL_EXPERIMENT_CONFIG, json);
         if (async) {
-            mPrefs.edit().putString(DynamicConfigConstants.KEY_PREFS_LOCAL_EXPERIMENT_CONFIG, json).apply();
+            editor.apply();
         } else {
-            mPrefs.edit().putString(DynamicConfigConstants.KEY_PREFS_LOCAL_EXPERIMENT_CONFIG, json).commit();
+            editor.commit();
         }
     }
 
     @Override
     public void setValue(String key, String value) {
         super.setValue(key, value);
+        clearExpStringIfWritable();
+    }
+
+    /**
+     * Drops the cached string after a change to the map. A config that is not writable has not
+     * accepted the change, so its cached string is still valid and is kept.
+     */
+    private void clearExpStringIfWritable() {
         if(isWritable){
             mExpString = null;
         }
